The blob widget flickers on every refresh. Each minute's tick, and every onUpdate, sends the host more than one complete layout for the same instance. First it sends a bare layout from onUpdate. Then it sends the values drawn in the layout's own background and text colours. Only after that does it send the final day-of-month background and colours. In between, the values can briefly show in the wrong colour over the wrong background. Each refresh should reach the host as one finished layout. Text, background and colours should arrive together, and the values shown must stay the same.

Today updateAppWidget builds one RemoteViews called dashboard and fills in the three text fields. It then calls appWidgetManager.updateAppWidget straight away. After that it works out the day of month, sets the background image and text colours on the same dashboard, and calls appWidgetManager.updateAppWidget again inside whichever branch of the day % 3 chain runs. Each updateAppWidget call replaces the instance's whole view tree in the host. So the first call really is drawn: the values in the layout's default text colour, over whatever the layout's backgroundImage shows by default. Only the second call puts the intended look in place.

onUpdate makes this worse. For every id it first builds a bare RemoteViews of R.layout.sample_widgets and pushes it with no text set at all. Then it calls updateAppWidget, which pushes twice more. One onUpdate therefore sends three full layouts per instance, and the first of them shows whatever placeholder the layout carries instead of the metrics.

The cause is the order of work, not the content. Every piece of the final view is known before the first push. The metrics come from the database read, and the day comes from the clock. Nothing between the first and the last push depends on the host having drawn anything. The early pushes are pure intermediate state.

The fix follows from that. In updateAppWidget, I decide the background and text colour before anything goes out. I apply them to dashboard together with the text and push exactly once at the end. In onUpdate, I drop the bare layout push and let updateAppWidget supply the only update. Each refresh then reaches the host as one finished layout, whether it comes from onUpdate or from the CLOCK_WIDGET_UPDATE tick in onReceive.

I could keep the three branches as they are and only delete the push inside each, moving a single push below the chain. But the three branches make the same four calls and differ only in a drawable and a colour. So I have the branches choose a backgroundResource and a textColor, then apply them once with setImageViewResource and three setTextColor calls, followed by the single push. That way the single push cannot drift out of step with a branch later.

Because the choice now lands in local variables, Java's definite-assignment rule needs the chain to end in a plain else. Today the last test is day % 3 == 2. The day comes from parsing the "dd" format, so it is between 1 and 31 and never negative. day % 3 is therefore 0, 1 or 2, and once the first two tests fail, the remainder can only be 2. Turning the last else if into else selects exactly the same days as before. The existing comment that one branch always runs stays true, and so does its mapping: day 3 or 30 gives the xmas background with white text, day 1 or 31 the santa one with black text, and day 2 or 29 the tree one with white text.

Two examples. On day 31 today, a tick sends first the values in the layout colours, then the santa background with black text. onUpdate adds a bare layout ahead of both. After the fix, both paths send one layout with the santa background, black text and the three values. On day 30 the only push carries the xmas background with white text.

When there is no metrics row, the else branch still sets all three fields to IKMessageConstant.emptyString as before. It now reaches the host in the same single push as the colours. The values themselves do not change. Counts are appended as stored, and availability still goes through df, so any test that reads R.id.TotalReqWidgetValue after placing the widget sees the same text. The alarm set-up in onEnabled, the cancel in onDisabled and the tick handling in onReceive are untouched. The tick still reaches updateAppWidget for every id, just with one push per id.

Some comments have to change with the code. The javadoc on updateAppWidget says the layout is pushed twice. The note about re-sending the same RemoteViews describes the behaviour being removed. The comment above the day calculation should say that the colours are picked before anything is pushed. In onUpdate, the comments about getting the layout and telling the manager to update go away along with the bare push, replaced by a short note that updateAppWidget builds and sends the complete layout. RemoteViews is still used in updateAppWidget, so the import stays.

A test should place one instance and count the updateAppWidget calls reaching a shadow or mock AppWidgetManager. It should expect exactly one per id for a tick and one per id for onUpdate. It should then check that the single RemoteViews carries the drawable and colour for a fixed day, such as santa and black on day 1, alongside the metric text.

@@ -117,21 +117,16 @@
 
 			int appWidgetId = appWidgetIds[i];
 
-			// Get the layout for the App Widget
-			RemoteViews views = new RemoteViews(context.getPackageName(),
-					R.layout.sample_widgets);
-
-			// Tell the AppWidgetManager to perform an update on the current app
-			// widget
-			appWidgetManager.updateAppWidget(appWidgetId, views);
+			// updateAppWidget builds and pushes the complete layout in one update, so
+			// the instance never shows the bare layout before its values arrive.
 			updateAppWidget(context, appWidgetManager, appWidgetId);
 
 		}
 	}
 
 	/**
-	 * Pushes the layout twice. The first push carries the text with the layout's own colours. The
-	 * second adds a background and text colour picked from the day of month.
+	 * Pushes the layout once. That single push carries the text together with a background and
+	 * text colour picked from the day of month, so the host never draws an intermediate state.
 	 */
 	public static void updateAppWidget(Context context,
 			AppWidgetManager appWidgetManager, int appWidgetId) {
@@ -183,9 +178,8 @@
 			dashboard.setTextViewText(R.id.AvailWidgetValue,
 					IKMessageConstant.emptyString);
 		}
-		appWidgetManager.updateAppWidget(appWidgetId, dashboard);
-
-		// Pick the background and text colour by day of month
+		// Pick the background and text colour by day of month before anything is pushed, so the
+		// values are never drawn over the layout's own background and colours.
 		Calendar c = Calendar.getInstance();
 		// Formatting the current time as "dd" and parsing it gives the day of month, 1 to 31, in
 		// the default time zone.
@@ -196,31 +190,27 @@
 		// day % 3 is always 0, 1 or 2, so one branch always runs. Day 3 or 30 gives the xmas
 		// background with white text, day 1 or 31 the santa one with black text, and day 2 or 29
 		// the tree one with white text.
+		int backgroundResource;
+		int textColor;
 		if (day % 3 == 0) {
-			dashboard.setImageViewResource(R.id.backgroundImage,
-					R.drawable.widget_background_xmas);
-			dashboard.setTextColor(R.id.TotalReqWidgetValue, Color.WHITE);
-			dashboard.setTextColor(R.id.TotalBillReqWidgetValue, Color.WHITE);
-			dashboard.setTextColor(R.id.AvailWidgetValue, Color.WHITE);
-			// Re-sending the same RemoteViews replaces the first push with text, background and
-			// colours together.
-			appWidgetManager.updateAppWidget(appWidgetId, dashboard);
+			backgroundResource = R.drawable.widget_background_xmas;
+			textColor = Color.WHITE;
 		} else if (day % 3 == 1) {
-			dashboard.setImageViewResource(R.id.backgroundImage,
-					R.drawable.widget_background_xmas_santa);
-			dashboard.setTextColor(R.id.TotalReqWidgetValue, Color.BLACK);
-			dashboard.setTextColor(R.id.TotalBillReqWidgetValue, Color.BLACK);
-			dashboard.setTextColor(R.id.AvailWidgetValue, Color.BLACK);
-			appWidgetManager.updateAppWidget(appWidgetId, dashboard);
-
-		} else if (day % 3 == 2) {
-			dashboard.setImageViewResource(R.id.backgroundImage,
-					R.drawable.widget_background_xmas_tree);
-			dashboard.setTextColor(R.id.TotalReqWidgetValue, Color.WHITE);
-			dashboard.setTextColor(R.id.TotalBillReqWidgetValue, Color.WHITE);
-			dashboard.setTextColor(R.id.AvailWidgetValue, Color.WHITE);
-			appWidgetManager.updateAppWidget(appWidgetId, dashboard);
-		}
+			backgroundResource = R.drawable.widget_background_xmas_santa;
+			textColor = Color.BLACK;
+		} else {
+			// day is at least 1, so the only remainder left here is 2.
+			backgroundResource = R.drawable.widget_background_xmas_tree;
+			textColor = Color.WHITE;
+		}
+		dashboard.setImageViewResource(R.id.backgroundImage,
+				backgroundResource);
+		dashboard.setTextColor(R.id.TotalReqWidgetValue, textColor);
+		dashboard.setTextColor(R.id.TotalBillReqWidgetValue, textColor);
+		dashboard.setTextColor(R.id.AvailWidgetValue, textColor);
+
+		// A single push carries text, background and colours together.
+		appWidgetManager.updateAppWidget(appWidgetId, dashboard);
 
 	}
 
